After the level-end row has been in Rematch mode, switching to Next, Select or Continue leaves the labels of items 1 and 3 shrunk and lowered. Their new captions, "NEXT", "SELECT" and "BACK", then show in the rematch layout. Every mode other than Rematch should show these labels at their normal size and height.

In `layoutForMode`, mode 3 sets `label1.size` and `label3.size` to 0.7 and both `offset.y` values to 26. Every other mode only rewrites the label text. The widget offsets are reset at the start of each section, so positions recover when the mode changes. The label size and height do not. A screen that goes `setMode(3)` and then `setMode(2)` or `setMode(1)`, as the rematch screen does, keeps item 1 at 0.7 and y 26 with the text "NEXT". Item 3 reads "BACK" under the same shrunk layout.

The code never states what the normal size and height are, and I don't want to guess constants like 1.0 or 0.0. Instead I record each label's own size and y the first time `layoutForMode` runs. That happens after the unchanged-mode early return, so it is the first real layout. I then restore those values at the top of every relayout, before the per-mode code runs. Mode 3 still overrides them further down, so the rematch layout stays exactly as it is. The other modes get back whatever the labels started with. Restoring at the top keeps the fix in one spot, so the separate switch and if/else branches for items 1 and 3 need no reset lines of their own.

Edge cases. If the very first call is mode 3, the values are captured before they are shrunk, because the capture comes before the mode-specific code. Item 5's label is also shrunk in mode 3. However, item 5 is forced invisible in every other mode, and its label is fully rewritten whenever mode 3 returns, so I leave it alone. The early return on an unchanged mode is untouched, so a repeated `setMode(3)` still does nothing. Callers such as the menu screen that call `layoutForMode` directly get the same capture on their first call.

A test should lay out mode 3 and then mode 2. It should check that item 1's label size and y match their values from before mode 3, and likewise for item 3. Today these read 0.7 and 26. After the fix they read the original values. A second check: mode 3, then mode 1, then mode 3 again should still give 0.7 and 26.

@@ -38,6 +38,16 @@
      */
     public boolean nextEnabled;
     public boolean selectEnabled;
+
+    /**
+     * Size and height of the labels of items 1 and 3 as first laid out, restored by layoutForMode
+     * because mode 3 shrinks and lowers them.
+     */
+    private boolean labelDefaultsSaved;
+    private float label1Size;
+    private float label1Y;
+    private float label3Size;
+    private float label3Y;
 
     public LevelEndMenu(MenuScreen menuManager, int[] menuSprites,
               int npcSprite, int charIndex, int menuGfx2, int menuGfx3) {
@@ -158,6 +168,22 @@
         // always lays out.
         if (mode == currentMode) return;
         currentMode = mode;
+
+        // Mode 3 shrinks and lowers the labels of items 1 and 3; put back their own size and
+        // height first so that leaving mode 3 does not keep the rematch layout.
+        Label small1 = items.get(1).labels.get(0);
+        Label small3 = items.get(3).labels.get(0);
+        if (!labelDefaultsSaved) {
+            labelDefaultsSaved = true;
+            label1Size = small1.size;
+            label1Y = small1.offset.y;
+            label3Size = small3.size;
+            label3Y = small3.offset.y;
+        }
+        small1.size = label1Size;
+        small1.offset.y = label1Y;
+        small3.size = label3Size;
+        small3.offset.y = label3Y;
         
         // Update button 0 (next/select/continue/rematch)
         Widget btn0 = items.get(0);
